Reloading the list of pocIzvPredAkGodOpt rows is the expensive step after its optional columns are switched, but code that calls handleCustomWrapperFields cannot tell whether the call altered anything. The method reapplies all four flags and returns nothing, so a careful caller has to query again even when the same columns are fetched as before. Please have handleCustomWrapperFields report whether this wrapper's set of fetched optional columns differs from the one it had after the previous application, so that callers can skip a pointless reload. Which columns are fetched must not change, and existing calls must keep compiling.

Today handleCustomWrapperFields is a void method that passes each of the four static flags, with its matching field, to handleCustomWrapperField. It does this every time, whether or not any flag has moved, and then discards what it could have known. The four assignments are probably cheap. The costly part is what follows: rows already read lack any column that was suppressed when they were fetched, so a caller that wants correct data after a switch has to run the query again. Since the method says nothing, the only safe rule for a caller is to reload after every call.

The frame sets PRIKAZI_JE_OBVEZAN to a start value and then calls the method on its wrapper. The flags default to false, so a start value of false leaves the wrapper exactly as its constructor left it. I still have to check whether that frame reloads right after the call. In any case the saving only arrives once a caller uses the answer; on its own this makes no query faster, and I want to be plain about that.

The tempting alternative is to let callers compare the flag before and after they assign it. That is wrong here because the flags are static and shared by every instance, while the fetched columns belong to one wrapper. Suppose wrapper A is built with PRIKAZI_UPISALO_OBV false, and another screen later sets it to true. When A's screen assigns true again, the flag has not moved, yet A still has upisaloStudenataObv suppressed and its rows lack the value. Only the wrapper knows what it last applied, so the wrapper has to remember it.

I also consider skipping handleCustomWrapperField for flags that match the remembered values. I reject it because it saves four small calls at most and adds a hazard: if other code changes suppression directly on one of these public fields, today's call puts it right, and a skipping version would not. So all four fields are still set on every call, in the same order, and the comparison only feeds the result. The consequence is that the result speaks of what this method applied, not of suppression changed elsewhere.

The method therefore reads the four flags once into a local boolean array, applies them from there, compares that array with the one kept in shownColumns, and then stores it. Reading once matters because the flags are mutable statics: the values applied and the values remembered must be the same ones. Storing comes after applying, so if a field call throws, the old state stays and the next successful call does not hide the difference.

Take a wrapper built with all flags false. If the caller sets PRIKAZI_JE_OBVEZAN to false and calls the method, the present code reapplies false four times and returns nothing; the new code applies the same four values, finds them equal to the remembered ones and returns false. If the caller sets it to true instead, predJeObvezan becomes fetched in both versions, but the new one returns true. Calling again with nothing altered returns false.

The first application has nothing to compare with. shownColumns is null then, and Arrays.equals of an array and null is false, so the result is true. That call is made by the constructor, which ignores it. A difference is also reported only once, so a caller that switches several flags with a call after each has to combine the results before deciding; the method comment says that the comparison is with the previous call. Moving from void to boolean leaves calls written as plain statements valid, but dependent modules must be recompiled, and I should check that no subclass overrides the method as void.

A test should pin the false result for unchanged flags, true after each single flag flips in either direction, and false on an immediate repeat. The most valuable case is the shared one: build two wrappers, flip a flag, call the method on the first and then on the second, and expect true from both. Because the flags are static, each test has to restore them afterwards.

@@ -3,7 +3,9 @@
  * allows it. Four of its columns are optional at fetch time. Four public static flags, shared by
  * every instance, pick which of predJeObvezan, brojStudPohadjaNastavu, upisaloStudenataIzb and
  * upisaloStudenataObv are fetched. The constructor applies the flags once at its end, and
- * handleCustomWrapperFields applies them again on demand.
+ * handleCustomWrapperFields applies them again on demand. Each instance remembers the flags it
+ * applied last, so that method can tell its caller whether rows fetched earlier still hold the
+ * right columns or have to be fetched again.
  */
 package isvu.db.wrapper.nasprog;
 
@@ -19,6 +21,7 @@
 import isvu.db.table.nasprog.PocIzvPredAkGodOptTable;
 
 import java.sql.Connection;
+import java.util.Arrays;
 
 /**
  * Row wrapper for table pocIzvPredAkGodOpt. Its parents izvPred are built only where the expand
@@ -54,6 +57,14 @@
 	public static boolean PRIKAZI_UPISALO_IZB = false;
 	public static boolean PRIKAZI_UPISALO_OBV = false;
 
+	/**
+	 * The flag values this instance applied last, in the order predJeObvezan, brojStudPohadjaNastavu,
+	 * upisaloStudenataIzb, upisaloStudenataObv; null until they are first applied. It is kept per
+	 * instance because the flags are shared: another frame may change a flag long before this wrapper
+	 * applies it.
+	 */
+	private boolean[] shownColumns;
+
 	public PocIzvPredAkGodOptWrapper(String name, RowWrapper childWrapper, DatabaseToolkit toolkit, Connection connection,
 			RowWrapperExpandConstraint constraint) {
 		super(name);
@@ -85,14 +96,27 @@
 	/**
 	 * Fetches the optional columns whose flag is set and not the others, so the list form can add or
 	 * remove the matching form fields.
+	 *
+	 * @return true if the flags applied now differ from those this instance applied in the previous
+	 *         call (the constructor makes the first one), so rows fetched before have to be fetched
+	 *         again; false if a reload would only read the same columns
 	 */
-	public void handleCustomWrapperFields() {
-		// Each call maps one flag to one field. The flags are read at call time, so a flag changed
-		// after construction takes effect only when this method runs again.
-		handleCustomWrapperField(predJeObvezan, PRIKAZI_JE_OBVEZAN);
-		handleCustomWrapperField(brojStudPohadjaNastavu, PRIKAZI_POHADA_NASTAVU);
-		handleCustomWrapperField(upisaloStudenataIzb, PRIKAZI_UPISALO_IZB);
-		handleCustomWrapperField(upisaloStudenataObv, PRIKAZI_UPISALO_OBV);
+	public boolean handleCustomWrapperFields() {
+		// The flags are read once, at call time, so a flag changed after construction takes effect
+		// only when this method runs again, and the values remembered are the values applied.
+		boolean[] shownNow = { PRIKAZI_JE_OBVEZAN, PRIKAZI_POHADA_NASTAVU, PRIKAZI_UPISALO_IZB,
+				PRIKAZI_UPISALO_OBV };
+
+		// Each call maps one flag to one field. All four are set even when no flag has changed.
+		handleCustomWrapperField(predJeObvezan, shownNow[0]);
+		handleCustomWrapperField(brojStudPohadjaNastavu, shownNow[1]);
+		handleCustomWrapperField(upisaloStudenataIzb, shownNow[2]);
+		handleCustomWrapperField(upisaloStudenataObv, shownNow[3]);
+
+		// On the first call shownColumns is null, which counts as a change.
+		boolean changed = !Arrays.equals(shownNow, shownColumns);
+		shownColumns = shownNow;
+		return changed;
 	}
 
 	private void handleCustomWrapperField(WrapperField field, boolean shown) {
